When a wait in the test support times out, the error says only that the condition was not met in so many milliseconds. It does not say which destination the app was stuck at, or which items the toolbar's menu held, so a failure has to be run again with prints before anyone can diagnose it. A time-out while starting at Home or choosing a menu item should say what was expected and what was there instead. Other tests should be able to wait for a destination with the same report, and existing waits should keep working with their present message.

`waitUntil` idles the main looper, tests the condition, and once the deadline has passed it fails through `check` with "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the number of milliseconds is all that the message can report. The two waits that belong to the support code itself, the one in `startAtHome` and the one in `selectMenuItem`, both go through it and lose what they know: the first knows the destination it expects, the second knows the item id and holds the menu.

Take `startAtHome` when navigation ends up at `R.id.routes` instead of Home. Today the wait runs for its default 30,000 ms and fails with "condition not met in 30000 ms", which reads the same as an app that never got a destination at all. With the new lines the message becomes "condition not met in 30000 ms: expected dest_home, at routes". If the controller has no current destination, it ends in "at no destination". Those two failures send a developer to different code, so the difference is worth having in the message.

The smallest general mechanism is an optional `details` lambda on `waitUntil`, appended to the existing message after a colon. It has to be a lambda and not a string, because the useful part is the state at the moment of failure; a string would be built before the wait starts and would describe the wrong moment. It is called only inside the message block of `check`, which runs only when the check fails, so a wait that succeeds never pays for it.

Compatibility depends on where the parameter goes. Tests call `waitUntil { ... }` with a trailing lambda, and that lambda binds to the last parameter, so `condition` has to stay last and `details` goes between it and `timeoutMs`. A call that passes a time-out first and then a trailing lambda also keeps its meaning. With `details` left at null, `details?.let { ... }.orEmpty()` yields an empty string, so such calls fail with exactly the text they get today.

For destinations I want a function on `AppTest`, and not just a `details` argument inside `startAtHome`. Other tests already write out the same comparison of `currentDestination?.id` with `R.id.dest_home` by hand, and each of them would otherwise have to repeat the message too. `waitForDestination(activity, id)` holds both the condition and the report, `startAtHome` becomes its first user, and the remaining tests can move over when someone touches them. It accepts a time-out with the same 30,000 ms default, so `startAtHome` waits as long as before.

The alternative is to have `waitUntil` itself always report the current destination. I reject it because `waitUntil` is a top-level function with no activity in its parameters, and it should stay usable for conditions that have nothing to do with navigation. Passing an activity into every wait would also break the existing calls.

The ids need translating, since a raw resource number in a message helps nobody. `getResourceEntryName` gives the name, but it throws `Resources.NotFoundException` for a number that is not a resource. That case matters here: a test selects `HomeFragment.MenuID.Burmese.value`, which is probably a plain number chosen in code. An exception thrown while the message is being built would replace the time-out error with a misleading one, so `idName` catches it and falls back to the number. An id of 3, for example, is printed as "3".

For `selectMenuItem` the report lists what the menu holds when time runs out. Because some ids may print only as numbers, each entry also carries the item's title. `Menu.findItem` looks into submenus as well as the top level, so a listing of the top level alone could suggest that an item is missing from a place that was never shown; `menuItems` therefore descends into each `subMenu`. If `R.id.action_about` never appears and the only item is `like_page` with the title "Like", the message today is again just the 30000 ms text. The new one ends in `no menu item action_about among [like_page "Like"]`, and an empty menu shows as `[]`.

The success paths stay as they are. `selectMenuItem` still waits on `menu.findItem(id) != null` and then calls `performIdentifierAction(id, 0)`, and `startAtHome` still returns the activity once the current destination is `R.id.dest_home`. A condition that throws still propagates its own exception, since it is called outside the `check`. The helpers `idName` and `menuItems` are private to the file, because only the reports need them.

If I pin this down with a test, a short time-out is enough. Calling `waitForDestination` from Home with `R.id.routes` and a small `timeoutMs` should throw an `IllegalStateException` whose message contains both "expected routes" and "at dest_home". A second case should call `waitUntil` without `details` and a condition that is always false, and compare the whole message with the present text, so that the default is held fixed.

@@ -1,6 +1,9 @@
 package com.branerex
 
+import android.content.res.Resources
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -17,13 +20,16 @@
 
 /**
  * Runs the main looper until the condition holds; the app's coroutines work on real threads meanwhile.
+ * The details, if given, are read only when the time is up, and are added to the message of the failure.
  */
-fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 30_000, details: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + details?.let { ": ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -69,6 +75,15 @@
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).navController
 
+    /** Waits until the given destination is the current one; a time-out names it and the one the app is at. */
+    fun waitForDestination(activity: MainActivity, id: Int, timeoutMs: Long = 30_000) {
+        waitUntil(timeoutMs, details = {
+            val current = navController(activity).currentDestination?.id
+            val currentName = current?.let { idName(activity, it) } ?: "no destination"
+            "expected ${idName(activity, id)}, at $currentName"
+        }) { navController(activity).currentDestination?.id == id }
+    }
+
     /** The fragment of the current destination. */
     fun currentFragment(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!.childFragmentManager.fragments.first()
@@ -76,7 +91,7 @@
     /** Starts MainActivity as a user does and waits through the splash (first run: seeding) to Home. */
     fun startAtHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { navController(activity).currentDestination?.id == R.id.dest_home }
+        waitForDestination(activity, R.id.dest_home)
         return activity
     }
 }
@@ -84,6 +99,23 @@
 /** Chooses an item of the toolbar's menu, as a tap on it does, once the menu holds it. */
 fun selectMenuItem(activity: MainActivity, id: Int) {
     val menu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
-    waitUntil { menu.findItem(id) != null }
+    waitUntil(details = {
+        val items = menuItems(menu).joinToString { "${idName(activity, it.itemId)} \"${it.title}\"" }
+        "no menu item ${idName(activity, id)} among [$items]"
+    }) { menu.findItem(id) != null }
     menu.performIdentifierAction(id, 0)
 }
+
+/** The items of a menu and of its submenus, all of which Menu.findItem searches. */
+private fun menuItems(menu: Menu): List<MenuItem> =
+    (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+        listOf(item) + item.subMenu?.let { menuItems(it) }.orEmpty()
+    }
+
+/** The name of a resource id, or the number itself if it is not a resource. */
+private fun idName(activity: MainActivity, id: Int): String =
+    try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
